The caravan handlers for packing, delivery and arrival in the artifact journey each spell out the same rule for which route counts: it must resolve for the owner, be active and lead to the journey's target village. The step that records a deed also makes every caller supply the journey epoch, though they all supply the current one. A future change to either rule could easily miss a handler. State each rule once, so the three handlers cannot drift apart. Recorded deeds, receipts, stored cargo and player messages must stay exactly as they are.

The three caravan entry points, packed, delivered and arrived, all begin from a route number and need the same answer: does this route belong to the owner's current journey? Each one calls KingdomRouteConnections.route with the same two state objects fetched from the server, then filters the result on c.active() and on c.destination() matching ArtifactJourneyProgress.target(data). The only real variation in that lookup is whose id goes in, player.getUUID() in packed and owner in the other two.

The copies are not written identically, which makes them harder to compare. packed negates the filter with isEmpty and returns early. arrived uses isPresent and then saves. delivered folds a third condition, matchesCargo, into the same lambda, so the shared rule and the delivery-specific rule sit in one expression. In all three the unfiltered connection stays in a local variable and is unwrapped with get() later. That is correct today, because get() is only reached after the filter has passed, but a reader has to check it each time.

There is a second, smaller repetition on the recording side. save takes an epoch parameter, and confirmed, delivered and arrived all fill it with ArtifactJourneyProgress.epoch(data), using the same data object they pass alongside it. save already works out the target from data itself, so taking the epoch from outside suggests a freedom nobody uses. It also leaves room for a future caller to pair the current target with a stale epoch.

I want one private lookup, targetRoute, that returns the connection only when it is active and ends at the target village. Returning an Optional rather than a boolean matters, because every handler needs the connection's id afterwards: packed stores it with the cargo, and the other two put it in the receipt. With the filter inside the lookup, the Optional a handler holds is already the qualified one, and the unfiltered value never reaches it.

I considered going further and merging delivered and arrived into one method parameterised by deed and receipt. They differ in the cargo check and in the receipt's second half, so the merged method would need a predicate and a receipt supplier to cover two short bodies. That hides more than it saves. Keeping both handlers and chaining from targetRoute leaves each one showing only what is particular to it: delivery adds matchesCargo as a further filter, while arrival adds nothing.

I also leave the ArtifactJourneyProgress.active check where it is, at the top of delivered and arrived. packed does not make that check before its lookup, and pulling it into targetRoute would mean packed skips the route lookup for an inactive journey. That is probably harmless, but I would have to confirm that the lookup has no effects of its own, and this cleanup does not need it. The documentation on targetRoute therefore says that the journey's own state is left to the caller.

Take a delivery on an active journey where the connection is active, ends at the target, has an id that prints as 7, and matches the stored cargo with sequence 3. At present the combined filter passes and save receives the DELIVERY deed, the current epoch and the receipt "7:3". Afterwards targetRoute yields that connection, the matchesCargo filter keeps it, and save receives the same deed and the same "7:3", reading the epoch itself. An arrival on that route at game time 120000 gives "7:120000" either way. The receipt text has to stay put because it probably ends up in saved quest data.

Now suppose the same connection is inactive. Today packed finds the filtered Optional empty and returns before confirming SATCHEL; afterwards targetRoute is already empty and packed returns at the same point. If the journey has no explicit target, the destination comparison is against null and fails in both forms, so nothing is stored or recorded. A delivery whose cargo does not match still passes the route rule and stops at the cargo filter, again without reaching save.

Offline owners need care, since delivered and arrived look the player up by id and may hand save a null. That lookup stays inside the ifPresent step, so it still happens only once a route has qualified, and the null check in save still decides whether messages go out. TradeRouteService calls all three handlers, and their signatures do not change, so nothing there has to move. The comment on save that speaks of a given epoch does become wrong, so it has to say that the epoch is the journey's current one.

A test should pin the shared rule once per handler: an inactive route and a route to another village must each leave the quest data untouched for packing, delivery and arrival. Beyond that, I would fix the two receipt shapes, id and sequence for delivery, id and game time for arrival, and a delivery with mismatched cargo that records nothing. One case with an offline owner should show the deed being recorded without a player to notify.

@@ -223,19 +223,18 @@
                 !GuildArchiveService.hasValidInInventory(world,player,item))return false;
         if(deed!=ArtifactJourneyProgress.Deed.SEAL&&deed!=ArtifactJourneyProgress.Deed.SATCHEL&&
                 (effect==null||!local(world,data,effect)))return false;
-        return save(world,player,data,deed,ArtifactJourneyProgress.epoch(data),
-                UUID.randomUUID().toString());
-    }
-
-    /**
-     * The deed is recorded against the current target and the given epoch. The player may be null
+        return save(world,player,data,deed,UUID.randomUUID().toString());
+    }
+
+    /**
+     * The deed is recorded against the journey's current target and epoch. The player may be null
      * when the owner of a caravan event is offline, so then only the dirty flag is set and no
      * message or completion check runs.
      */
     private static boolean save(ServerLevel world,ServerPlayer player,PlayerQuestData data,
-                                ArtifactJourneyProgress.Deed deed,UUID epoch,String receipt){
-        boolean changed=ArtifactJourneyProgress.record(data,ArtifactJourneyProgress.
-                target(data),epoch,deed,receipt);
+                                ArtifactJourneyProgress.Deed deed,String receipt){
+        boolean changed=ArtifactJourneyProgress.record(data,ArtifactJourneyProgress.target(data),
+                ArtifactJourneyProgress.epoch(data),deed,receipt);
         if(changed){
             QuestState.get(world.getServer()).setDirty();
             if(player!=null){
@@ -372,6 +371,20 @@
     }
 
     /**
+     * The one rule for which caravan routes count towards the journey: the route must resolve for
+     * the owner, be active and lead to the target village. Otherwise the result is empty. Whether
+     * the journey itself is active is left to the caller.
+     */
+    private static Optional<KingdomRouteConnections.Connection> targetRoute(
+            ServerLevel world,UUID owner,PlayerQuestData data,int route){
+        return KingdomRouteConnections.route(
+                        LivingKingdomsState.get(world.getServer()),
+                        VillageLifeState.get(world.getServer()),owner,data,route)
+                .filter(c->c.active()&&
+                        c.destination().equals(ArtifactJourneyProgress.target(data)));
+    }
+
+    /**
      * Only an active route leading to the target village counts. The cargo is stored either when
      * the SATCHEL deed is newly confirmed here, or when it was already recorded in chapter 3 and
      * the satchel is still carried, so a later pack replaces the tracked cargo.
@@ -379,11 +392,9 @@
     public static void packed(ServerLevel world,ServerPlayer player,
                               int sequence,int route,UUID contract){
         PlayerQuestData data=data(world,player.getUUID());
-        Optional<KingdomRouteConnections.Connection> connection=KingdomRouteConnections.route(
-                LivingKingdomsState.get(world.getServer()),VillageLifeState.get(world.getServer()),
-                player.getUUID(),data,route);
-        if(connection.filter(c->c.active()&&c.destination().equals(
-                ArtifactJourneyProgress.target(data))).isEmpty())return;
+        Optional<KingdomRouteConnections.Connection> connection=
+                targetRoute(world,player.getUUID(),data,route);
+        if(connection.isEmpty())return;
         if(confirmed(world,player,ArtifactJourneyProgress.Deed.SATCHEL,player.blockPosition())||
                 ArtifactJourneyProgress.active(data)&&
                         data.getStoryChapterProgress("artifact_journey")==3&&
@@ -403,14 +414,10 @@
     public static void delivered(ServerLevel world,UUID owner,int route,int sequence,UUID contract){
         PlayerQuestData data=data(world,owner);
         if(!ArtifactJourneyProgress.active(data))return;
-        Optional<KingdomRouteConnections.Connection> connection=KingdomRouteConnections.route(
-                LivingKingdomsState.get(world.getServer()),VillageLifeState.get(world.getServer()),
-                owner,data,route);
-        if(connection.filter(c->c.active()&&c.destination().equals(ArtifactJourneyProgress.target(data))&&
-                ArtifactJourneyProgress.matchesCargo(data,c.id(),sequence,contract)).isPresent())
-            save(world,world.getServer().getPlayerList().getPlayer(owner),data,
-                    ArtifactJourneyProgress.Deed.DELIVERY,ArtifactJourneyProgress.epoch(data),
-                    connection.get().id()+":"+sequence);
+        targetRoute(world,owner,data,route)
+                .filter(c->ArtifactJourneyProgress.matchesCargo(data,c.id(),sequence,contract))
+                .ifPresent(c->save(world,world.getServer().getPlayerList().getPlayer(owner),data,
+                        ArtifactJourneyProgress.Deed.DELIVERY,c.id()+":"+sequence));
     }
 
     /**
@@ -420,14 +427,9 @@
     public static void arrived(ServerLevel world,UUID owner,int route){
         PlayerQuestData data=data(world,owner);
         if(!ArtifactJourneyProgress.active(data))return;
-        Optional<KingdomRouteConnections.Connection> connection=KingdomRouteConnections.route(
-                LivingKingdomsState.get(world.getServer()),VillageLifeState.get(world.getServer()),
-                owner,data,route);
-        if(connection.filter(c->c.active()&&c.destination().equals(
-                ArtifactJourneyProgress.target(data))).isPresent())
-            save(world,world.getServer().getPlayerList().getPlayer(owner),data,
-                    ArtifactJourneyProgress.Deed.ARRIVAL,ArtifactJourneyProgress.epoch(data),
-                    connection.get().id()+":"+world.getGameTime());
+        targetRoute(world,owner,data,route)
+                .ifPresent(c->save(world,world.getServer().getPlayerList().getPlayer(owner),data,
+                        ArtifactJourneyProgress.Deed.ARRIVAL,c.id()+":"+world.getGameTime()));
     }
 
     public static void disconnected(UUID owner){FLOCKS.remove(owner);}
